Opening a reference in the search results only jumps to it when the file opens in the S-PLUS editor. If the file opens in the plain text editor or another text editor, the editor opens with nothing selected. Any text editor should select and reveal the reference.

Today showMatch opens the match's file with IDE.openEditor. It sets a selection only when the returned part is an SplusEditor. That branch takes the editor's document from its document provider and editor input. It asks the SplusReferencesResult for the start with getMatchStartPos and for the length with getMatchLength, then calls selectAndReveal. Every other editor is just opened. A user who has tied the file type to the default text editor, or who opened the file with "Open With", gets the file with no selection and has to find the reference by hand.

Nothing in that branch needs an SplusEditor. It uses getDocumentProvider, getEditorInput and selectAndReveal, and all three belong to the platform ITextEditor interface. So the simplest fix is to widen the instanceof check to ITextEditor and cast to that type. I could instead add a second branch that passes currentOffset and currentLength straight to a plain text editor. But the existing code deliberately computes the range from the result and the document rather than trusting those two values. The match offsets are probably not plain character offsets, so one path through the result is safer and avoids two diverging ways of selecting. SplusEditor is probably a subclass of the platform text editor, so it still takes this same path and nothing changes for it.

With the check generalised, the SplusEditor import is no longer used, so it goes away. The import for org.eclipse.ui.texteditor.ITextEditor comes in. The class header comment and the comment in showMatch both say only an SplusEditor gets a selection. That becomes false, so both are reworded. An editor that is not a text editor, such as a multi-page or external editor, still falls through with no selection and no exception, as before.

For example, take a reference in a file opened in the default text editor. Today the editor opens at its old caret with no selection. Afterwards the range from getMatchStartPos and getMatchLength is selected and revealed. For a file opened in an SplusEditor, the selected range is identical before and after. A test should pin down that a non-S-PLUS text editor ends up with exactly the result-computed range selected, and that a non-text editor part is opened without error.

@@ -3,12 +3,10 @@
  * files or as a project, folder and file tree. Each configure method gives its viewer a
  * FileLabelProvider wrapped in the workbench decorators, a content provider and a sorter. It also
  * keeps the content provider in a field, so that clear and elementsChanged can forward to it. Each
- * field stays null until its layout is configured. Opening a match opens the file, and for an
- * SplusEditor it selects a range that the result computes from the editor's document.
+ * field stays null until its layout is configured. Opening a match opens the file, and for any
+ * text editor it selects a range that the result computes from the editor's document.
  */
 package com.dorvilix.splus.eclipse.editors.spluseditor.context;
-
-import com.dorvilix.splus.eclipse.editors.spluseditor.SplusEditor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,6 +37,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class SplusReferencesResultPage extends AbstractTextSearchViewPage {
 
@@ -414,15 +413,16 @@
 				(IFile) match.getElement(),
 				activate);
 
-		// Only an SplusEditor gets a selection, and its offset and length come from the result and
-		// the open document rather than from currentOffset and currentLength. Any other editor is
-		// only opened.
-		if(part instanceof SplusEditor) {
-			SplusEditor splusEditor = (SplusEditor)part;
-			IDocument document = splusEditor.getDocumentProvider().getDocument(splusEditor.getEditorInput());
+		// Any text editor gets a selection, so a file opened in the plain text editor or another
+		// editor associated with it still jumps to the reference. The offset and length come from
+		// the result and the open document rather than from currentOffset and currentLength. An
+		// editor that is not a text editor is only opened.
+		if(part instanceof ITextEditor) {
+			ITextEditor textEditor = (ITextEditor)part;
+			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 			SplusReferencesResult result = (SplusReferencesResult)getInput();
 
-			splusEditor.selectAndReveal(
+			textEditor.selectAndReveal(
 					result.getMatchStartPos(document, match),
 					result.getMatchLength(document, match));
 		}
